The payment API interface publishes its request paths as public constants, but the endpoints do not use them. Each annotation repeats the path as its own literal, so changing a constant leaves every request going to the old address, and a comment has to warn about it. The project lookup path has no constant at all. Each path should be stated once, the project lookup's path should be public alongside the others, and the published value should always be the one requested. Existing constants, method signatures and the addresses requested today must stay the same.

The interface states its paths twice. ERP_DISPATCH and ERP_OTHER_DISPATCH carry the text, and then the annotations spell the same text out again: six times for housekeep/erp/dispatch and once for housekeep/erp/other/dispatch. The comment over the constants admits that changing one of them does not change any endpoint. A public constant named after a path, sitting in the interface that declares the requests, strongly suggests the opposite, so the comment is a warning about a trap and not a description of a design.

The cause is simply that the annotations never refer to the constants. Nothing in the language stands in the way. An annotation value has to be a constant expression, and a static final String initialised from a literal is exactly that. The constants are members of the same interface, so their simple names are in scope on its methods. Writing @POST(ERP_DISPATCH) gives Retrofit the same annotation value it reads at runtime today.

A concrete case shows the difference. Suppose someone sets ERP_DISPATCH to "housekeep/erp/v2/dispatch". Under the present lines getPayRateInfo still posts to "housekeep/erp/dispatch", because its annotation holds that literal, and any code reading the constant now disagrees with the request actually sent. With the annotations referring to the constant, getPayRateInfo and the other five calls on that path all post to "housekeep/erp/v2/dispatch", while getSmsMakeData stays on "housekeep/erp/other/dispatch".

With the values left alone, nothing moves. getMakePayInfo resolves to "housekeep/erp/dispatch" before and after, and getProjectIdERP to "system/comm/get" with its id query parameter untouched. That matters because MakePayRepository obtains this service from ApiManage and calls getPayRateInfo and getMakePayInfo on it. Those calls need the same names, body types and return types, so I keep every method signature exactly as it is.

I could go the other way and delete the two constants, leaving the literals as the only statement of each path. That removes the contradiction too, but both constants are public and other code may read them, and it would still leave one path repeated over six methods. Pointing the annotations at the constants cures the repetition and the mismatch together, and takes nothing away from anyone. I also leave the shared housekeep/erp/ beginning unfactored: two full paths are easier to read and search for than a prefix joined to a suffix.

The project lookup is the odd one out, since "system/comm/get" exists only inside its @GET. If I converted just the POST calls, the interface would follow two conventions, and a reader could not trust the constants to be the complete set of paths. So it gets a public constant as well, SYSTEM_COMM_GET, named after its path in the way the ERP ones are. It is the only new thing a caller can notice.

Once the constants drive the endpoints, touching one has wider reach than it has now, and the documentation should say so. ERP_DISPATCH covers six requests that the URL cannot tell apart, so changing it moves all of them. There is also an easy mistake around SMS: getBatchMakeData takes an SmsBatchMakeReq, yet it posts to the general dispatch path and not to the other one. I keep it there, because moving it would change what the server receives, and I note the distinction beside ERP_OTHER_DISPATCH. The header comment and the warning over the constants both have to be rewritten, the latter because it becomes false.

One limit remains. The compiler copies constants of this kind into the classes that use them, so a module built separately against an older value would keep that value until it is rebuilt. That is already true of the existing constants, and a normal full build takes care of it. The constants must also stay constant expressions: turning one into a value computed at runtime would stop the annotations from compiling. That is a useful failure, since it appears at build time, and I mention the rule in the comment.

A test can stay small and needs no network. Reading the POST annotation from each method by reflection should give "housekeep/erp/dispatch" for the six general calls and "housekeep/erp/other/dispatch" for getSmsMakeData, and the GET annotation on getProjectIdERP should give "system/comm/get". I would compare against the literal text there and not against the constants, because comparing a constant with itself would pass even after an accidental change of address. Pinning getBatchMakeData to the general path is the most valuable of these checks, given how its body type reads.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints and constants used with them. Six of the eight calls post to
- * housekeep/erp/dispatch, so nothing in the URL separates those requests; only their body types
- * differ. The SMS request goes to the separate other-dispatch path, and the project lookup is a
- * GET by community id.
+ * Declares Retrofit endpoints and the constants used with them. Every path is written once, as a
+ * constant of this interface, and the annotations refer to that constant. Six of the eight calls
+ * post to ERP_DISPATCH, so nothing in the URL separates those requests; only their body types
+ * differ. The SMS request goes to the separate ERP_OTHER_DISPATCH path, and the project lookup is
+ * a GET on SYSTEM_COMM_GET by community id.
  */
 package com.evlenor.fhh.http.service;
 
@@ -31,10 +32,20 @@
 public interface MakePayApiService {
     public static final String BASE_CLASS = "Housekeeper_WXB";
     /**
-     * These path constants hold the same text as the literals in the annotations below, so
-     * changing a constant does not change any endpoint.
+     * Path of the project lookup. This and the two paths below are the endpoints themselves: the
+     * annotations refer to them, so changing one moves every call declared with it. They must
+     * stay compile-time constants, because an annotation value accepts nothing else.
+     */
+    public static final String SYSTEM_COMM_GET = "system/comm/get";
+    /**
+     * Path shared by six calls. Changing it moves all six, since they differ only in their body
+     * types.
      */
     public static final String ERP_DISPATCH = "housekeep/erp/dispatch";
+    /**
+     * Path of getSmsMakeData only. getBatchMakeData also takes an SMS body type, but it posts to
+     * ERP_DISPATCH.
+     */
     public static final String ERP_OTHER_DISPATCH = "housekeep/erp/other/dispatch";
     /**
      * The tab flags use 0 and 1, while the contact modes use 1 and 2, so values from the two pairs
@@ -45,30 +56,30 @@
     public static final int MAKE_PHONE = 1;
     public static final int MAKE_SMS = 2;
 
-    @GET("system/comm/get")
+    @GET(SYSTEM_COMM_GET)
     Call<HttpResult<ProjectIdERPBean>> getProjectIdERP(@Query("id") long commId);
 
-    @POST("housekeep/erp/dispatch")
+    @POST(ERP_DISPATCH)
     Call<HttpResult<MakePayHomeBean>> getMakePayInfoData(@Body MakePayReq makePayReq);
 
     /**
      * Same path, body type and result type as getMakePayInfoData.
      */
-    @POST("housekeep/erp/dispatch")
+    @POST(ERP_DISPATCH)
     Call<HttpResult<MakePayHomeBean>> getMakePayInfo(@Body MakePayReq makePayReq);
 
-    @POST("housekeep/erp/dispatch")
+    @POST(ERP_DISPATCH)
     Call<HttpResult<List<MakePayRateBean>>> getPayRateInfo(@Body PayRateReq payRateReq);
 
-    @POST("housekeep/erp/dispatch")
+    @POST(ERP_DISPATCH)
     Call<HttpResult<List<BillDetailBean>>> getBillDetailData(@Body BillDetailsReq billDetailsReq);
 
-    @POST("housekeep/erp/dispatch")
+    @POST(ERP_DISPATCH)
     Call<HttpResult<AllExpeditionsBean>> getAllExpeditions(@Body AllExpeditionsReq allExpeditionsReq);
 
-    @POST("housekeep/erp/other/dispatch")
+    @POST(ERP_OTHER_DISPATCH)
     Call<HttpResult<Object>> getSmsMakeData(@Body SmsMakePayReq smsMakePayReq);
 
-    @POST("housekeep/erp/dispatch")
+    @POST(ERP_DISPATCH)
     Call<HttpResult<Object>> getBatchMakeData(@Body SmsBatchMakeReq smsBatchMakeReq);
 }
